In the weekly totals card, the gram/percent switch handler reads the nested list's adapter back, null-checks it and casts it, although the same bind has just created it. Simplify this so the handler relies on no cast, while toggling behaves as before.

In the branch for a shown card, bind builds a MacrosTotalWeekAdapter and assigns it straight to the adapter property of item.totalThisWeek, so the concrete type is lost at that point. The switch listener then has to recover it: it reads item.totalThisWeek.adapter once for a null check and again for a cast to MacrosTotalWeekAdapter. Both steps guard against states this bind does not produce, and the cast would fail only at runtime if the list were ever given another adapter type.

I keep the new adapter in a local value, totalWeekAdapter, attach it to the list and let the listener capture it. A safe cast would be shorter than the present check, but it would silently skip the update on a wrong type and would still look up something bind already holds. A property on the holder would outlive the bind and need its own resetting, whereas a local has exactly the lifetime of the listener that uses it.

The order around the switch deserves care on a recycled holder. Assigning isChecked may fire the listener left by the previous bind, and today this happens before the new adapter is constructed. I therefore move that assignment ahead of the construction, which also takes it out of the apply block for the list, where it does not belong. The earlier listener still reaches the earlier adapter. One theoretical difference remains: if isGramCheckChange rebound the holder synchronously, the present code would update the newest adapter and the new code the captured one. A RecyclerView normally defers rebinding to layout, so I accept that.

With isGram true and a user switching to false, the present listener calls isGramCheckChange(false), passes the null check, casts, and calls setSwitchGramPercent(false). The new listener makes the same two calls in the same order, on the same adapter instance. A test should pin down that sequence, and also that after a second bind a toggle updates the adapter attached by that second bind.

@@ -57,28 +57,24 @@
             })
 
             item.swGramPercent.setThumbColor(CustomBrandingUtils.primaryColor)
+            item.swGramPercent.isChecked = isGram
             // A new adapter is built on every bind, so the nested list starts from
             // data.totalProperties and the isGram passed in, not from any switch state an older
             // adapter held.
+            val totalWeekAdapter = MacrosTotalWeekAdapter(
+                fragment = fragment, data.totalProperties, isGram = isGram
+            )
             item.totalThisWeek.apply {
                 setHasFixedSize(false)
-                item.swGramPercent.isChecked = isGram
                 layoutManager = LinearLayoutManager(fragment.context)
-                adapter = MacrosTotalWeekAdapter(
-                    fragment = fragment, data.totalProperties, isGram = isGram
-                )
+                adapter = totalWeekAdapter
             }
             // This listener is attached after isChecked is set above, so setting the initial state
             // during bind does not invoke this bind's isGramCheckChange.
             item.swGramPercent.setOnCheckedChangeListener { _, isChecked ->
                 isGramCheckChange(isChecked)
-                // The cast relies on the adapter set above; the null check only skips the update
-                // when the list has no adapter.
-                if (item.totalThisWeek.adapter != null) {
-                    (item.totalThisWeek.adapter as MacrosTotalWeekAdapter).setSwitchGramPercent(
-                        isChecked
-                    )
-                }
+                // This is the adapter attached to the list above, so the rows follow the switch.
+                totalWeekAdapter.setSwitchGramPercent(isChecked)
             }
         }
     }
